No test checks that a device can connect again after a disconnect. The connect helper also returns as soon as any outcome is recorded, so a second connect in one test would not wait for its own result. Reconnecting should be covered, and each connect should yield its own outcome.

The connect helper passes a callback that appends the device or the error to done. It then waits until done is non-empty, and callers read done.get(0). That works for a single connect per test. A second connect in the same test would find done already holding one entry, so the wait would end at once. The test would go on before the new connection had finished, and done.get(0) would still hold the first outcome. So the helper cannot express a reconnect. This matters because tearDown disconnects after every test, yet nothing checks that a disconnected device can be brought back.

The scan helper already solves the same problem for read results. It takes results.size() before triggering, waits for the list to grow past that count, and returns the first result of the entry at that index. I give connect the same shape: it records the size of done first, waits for growth, and returns done.get(before). Clearing done between calls would also work. But it would throw away the first outcome, and it would not match how scan works. Changing the return type from void to Object keeps every existing statement call compiling. The first connect in a test still lands at index 0, so the existing done.get(0) reads are unchanged.

Take a second call when done already holds one entry. Today the helper returns immediately and the test sees the first connect's device. With the new lines, before is 1, the wait runs until done has two entries, and done.get(1) is returned.

The new test connects and checks the returned outcome is the device. It then disconnects and waits for Disconnected with four state changes, as the existing connect test does. It connects again and checks that the second outcome is the device, the state is Connected, and stateChanges reaches 6, two more per connect. Finally it scans a code to show the reader still delivers reads after the reconnect. tearDown then disconnects this second connection as usual. The comment on connect now explains the counting and what done.get(0) still means.

@@ -114,11 +114,14 @@
 		waitFor(() -> device.getConnectionState() == ConnectionState.Disconnected);
 	}
 
-	void connect() throws Exception {
-		// Records the device on success or the error otherwise, and returns once the first outcome
-		// is in; callers read done.get(0).
+	Object connect() throws Exception {
+		// Records the device on success or the error otherwise, and returns this call's outcome
+		// once it is in. The count taken before connecting keeps earlier outcomes from ending the
+		// wait; done.get(0) still holds the first connect's outcome.
+		int before = done.size();
 		device.connect((r, e) -> done.add(e == null ? r : e));
-		waitFor(() -> !done.isEmpty());
+		waitFor(() -> done.size() > before);
+		return done.get(before);
 	}
 
 	ReadResult scan() throws Exception {
@@ -182,6 +185,20 @@
 		waitFor(() -> device.getConnectionState() == ConnectionState.Disconnected && stateChanges == 4);
 		// The service records the flag of the disconnect it was sent; the device sends false.
 		assertEquals(Boolean.FALSE, service.fullDisconnect);
+	}
+
+	@Test
+	public void reconnectsAfterDisconnect() throws Exception {
+		// A device disconnected after a successful connect connects again through the same
+		// service; each connect adds two state changes, and reads still arrive afterwards.
+		assertSame(device, connect());
+		device.disconnect();
+		waitFor(() -> device.getConnectionState() == ConnectionState.Disconnected && stateChanges == 4);
+		assertSame(device, connect());
+		assertEquals(ConnectionState.Connected, device.getConnectionState());
+		assertEquals(6, stateChanges);
+		reader.addCode("AGAIN", "QR");
+		assertEquals("AGAIN", scan().getReadString());
 	}
 
 	@Test
